When an icon file holds several images, the converter always hands on whichever one the directory lists first. Many icons list a 16 by 16 image first, so the user gets a tiny picture although a much larger one sits in the same file.

The result should be the image with the largest area. Equal areas are settled by greater colour depth, then by directory order. Images whose declared bytes do not lie inside the data should be passed over while another is usable. If none is usable, the first is taken as today, with today's errors.

The icon path reads three header fields and then exactly one directory entry. numImages is checked for zero, and later it helps decide where to seek, but it never leads to a second entry being read. Whatever the directory lists first becomes the result. The directory order carries no promise about quality, so the outcome depends on how the icon happened to be saved.

A concrete input shows it. Take an icon of 10806 bytes with two 32-bit images: a 16 by 16 one of 1128 bytes at offset 38, and a 48 by 48 one of 9640 bytes at offset 1166. The present lines read width 16 and height 16, stand at position 22, seek to 38 and convert the small bitmap. The 48 by 48 entry that starts at position 22 is never looked at. With the new lines both entries are read, the areas 256 and 2304 are compared, and the second image is converted.

So the directory read has to be separated from the image read. I want to collect the entries into a small value type first, choose one, and only then touch image bytes. The rest of extractIcoImage can stay nearly as it is, because from the size check onward it only needs a size, an offset, a width and a height, and it does not care which entry they came from.

I consider decoding every image and comparing the decoded results, and I decide against it. The directory already states width, height and a depth for each image, so a choice needs no decoding, and a damaged image that is not chosen cannot make the conversion fail. Choosing by the declared byte size is tempting too, but a compressed PNG of 256 by 256 can be smaller than a plain bitmap of 128 by 128, so that would pick the wrong one.

The rule is area first, then colour depth, then directory order. Area is width times height, after the existing step that turns a zero byte into 256, so an entry with both bytes zero counts as 65536 pixels and not as nothing. A strict comparison keeps the earlier entry on a full tie, which means an icon whose images are all alike gives the same image as today.

Depth needs some care. The present lines skip the two 16-bit fields after the colour count and the reserved byte; the second of them is the bit count. Some icons probably leave it at zero and fill in only the colour count, so I derive a depth from that: 16 colours give 4 bits, 2 colours give 1 bit. A colour count of zero stands for 256 or more, and I count that as 8 bits. It is a cautious guess, and it matters only between images of equal area.

The two fields are not always planes and bits. In a cursor file, whose second header field is 2, the same bytes hold the hot spot. The icon probe probably rejects cursors, though that still has to be checked, and extractIcoImage is public anyway. Reading the type field costs nothing, so I trust the bit count only when the type is 1. Otherwise a hot spot at row 30 would look like 30 bits of colour.

Reading more entries brings a risk that the present code does not have. A file cut off near its end may still have an intact first image, and that file converts today. If I simply take the largest entry, the missing tail could be exactly the image I choose. In the example, dropping the last byte leaves 10805 bytes, and the second image needs 9640 bytes from offset 1166 where only 9639 remain. The new check passes it over and the 16 by 16 image is used, as it is today.

That check needs the length of the data. The process method has it as imageData.length, while extractIcoImage receives only an OutputSink. I do not want to assume a length method on that type, so process hands the length to a private variant, and the public one-argument method stays with the same signature. It passes Integer.MAX_VALUE, meaning that the length is not known. It still prefers the largest image and still passes over impossible sizes, but it cannot notice truncated data.

The same length bounds the directory read. A header may claim more entries than the data can hold, and today that does no harm because only one is read. The first entry is therefore always read, and each later one only if its 16 bytes fit in the data. I also let the list grow by itself instead of sizing it from the declared count.

If no entry passes the check, I fall back to the first one instead of throwing something new. Some writers may overstate the size of a single image, and such a file goes through the present lines without any comparison against the data length. The fallback also keeps the existing error: a lone entry with size 0xFFFFFFFF is not usable, is taken as the first, and meets the unchanged check that reports 4294967295 bytes.

Some simplifications follow. The second test of numImages repeats the first one, so its IllegalStateException can never be thrown and it can go. The saved initialPos serves only a branch that, as its own comment says, ends at the entry's offset either way. One seek back to offsetInImageSrc says the same. The bitmap header then takes its width and height from the chosen entry, which matters, because mixing them with the first entry's numbers would corrupt the conversion.

Callers will notice a different picture for icons with several images, and sometimes a different encoding. PNG data in an entry is returned unchanged, so an icon whose first image is a bitmap and whose largest is a PNG now gives the PNG bytes. That is what is wanted, since the sink receives image bytes in both cases, but any consumer that relies on the exact pixel size of such an icon should be checked. Icons with one image keep their result.

Tests should pin down the two-image example in both directory orders, with the 48 by 48 image chosen each time. They should cover a zero width byte beating 48, equal areas settled by 32 bits over 4, and a full tie that keeps the first. The file shortened by one byte should give the small image. A directory that claims five entries but holds one should still convert, and a lone oversized entry should still raise the IllegalArgumentException. The comments that speak of the first entry become false with this work and have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Turns one byte array into the image bytes passed to the result sink, choosing a path by probing
  * the data in a fixed order. The order is: empty data, data the codec check accepts (read as a
- * vector document and rewritten), bare PICT, PICT behind a 512-byte header, ICO (first directory
- * entry extracted), and finally a normalizing pass for every other format. Every branch of process
+ * vector document and rewritten), bare PICT, PICT behind a 512-byte header, ICO (largest usable
+ * image extracted), and finally a normalizing pass for every other format. Every branch of process
  * ends in exactly one sink.setResult call. The settings object supplies the base URI, resolver,
  * warning callback, editor and font factory for these paths. Each probe reads a fresh accumulator
  * over the same array and closes it in a finally block.
@@ -29,6 +29,8 @@
 import app.codec.PictResult;
 import app.codec.Rectangle;
 import app.codec.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,7 +60,8 @@
     public EditRange settings;
 
     /**
-     * Converts the given data and passes the result to {@link #sink}.
+     * Converts the given data and passes the result to {@link #sink}. Of an icon with several
+     * images, only the largest usable one is passed on.
      */
     public final void process(byte[] imageData) {
         output = null;
@@ -104,13 +107,14 @@
         } finally {
             icoSource.close();
         }
-        // The ICO path takes the extracted bytes as the result; a malformed directory makes
-        // extractIcoImage throw, and then no result is set.
+        // The ICO path takes the extracted bytes as the result; when extractIcoImage throws, for
+        // example because the directory is empty, no result is set.
         if (isIco) {
             ByteAccumulator icoData = new ByteAccumulator(imageData, true);
             byte[] extracted;
             try {
-                extracted = extractIcoImage(icoData);
+                // The data length lets the extraction pass over images that are cut off.
+                extracted = extractIcoImage(icoData, imageData.length);
             } finally {
                 icoData.close();
             }
@@ -233,18 +237,26 @@
 
 
     /**
-     * Reads an ICO directory and returns the image of its first entry only: PNG data unchanged, or
-     * a bitmap rebuilt from its header, color table and pixel bytes. Field sizes follow the ICO
-     * layout: count as an unsigned 16-bit value, width and height as single bytes, size and offset
-     * as unsigned 32-bit values.
+     * Reads an ICO directory and returns its largest image: PNG data unchanged, or a bitmap
+     * rebuilt from its header, color table and pixel bytes. Among images of equal area the one
+     * with the greater color depth is taken, and after that the one listed first. The length of
+     * the source is not known here, so an image that is cut off at the end is not noticed.
      */
     public static byte[] extractIcoImage(OutputSink imageSrc) {
+        return extractIcoImage(imageSrc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of the public method for a source of the given length. Images whose declared
+     * bytes do not lie inside that length are passed over as long as another one is usable.
+     */
+    private static byte[] extractIcoImage(OutputSink imageSrc, long sourceLength) {
 
         BinaryInput in = new BinaryInput(imageSrc);
 
-        // skip the first two header fields
+        // skip the reserved header field
         in.readShort();
-        in.readShort();
+        int resourceType = in.readShort() & 0xffff;
 
         int numImages = in.readShort() & 0xffff;
 
@@ -255,11 +267,86 @@
                     + "contains only " + numImages + " image(s).");
         }
 
-        if (numImages <= 0) {
-            throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
-        }
-
-        // read width & height of the first directory entry
+        // Only the icon type stores a bit count in its entries; a cursor keeps its hot spot in the
+        // same bytes, and that must not be taken for a color depth.
+        boolean hasBitCounts = resourceType == IconEntry.ICON_TYPE;
+        List<IconEntry> entries = readIconDirectory(in, numImages, hasBitCounts, sourceLength);
+        IconEntry entry = selectIconEntry(entries, sourceLength);
+
+        long declaredImageSize = entry.imageSize;
+        // A size field of 0xFFFFFFFF reads as 4294967295, which is above Integer.MAX_VALUE and is
+        // rejected instead of wrapping to a negative array length.
+        if (declaredImageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Couldn't extract BMP/PNG image from .ico file, because its "
+                    + "directory entry declares an image size of " + declaredImageSize + " bytes.");
+        }
+        int imageSize = (int) declaredImageSize;
+        long offsetInImageSrc = entry.offset;
+
+        byte[] bmpBytes = new byte[imageSize];
+
+        // The image bytes are copied out for the PNG check. The source then goes back to the
+        // entry's offset, so the bitmap header below is read from the start of the image data.
+        imageSrc.seek(offsetInImageSrc);
+        in.stream.read(bmpBytes, 0, imageSize);
+        imageSrc.seek(offsetInImageSrc);
+
+        ByteAccumulator probe = new ByteAccumulator(bmpBytes, true);
+        boolean isPng;
+        try {
+            isPng = BitmapCodec.isPng(probe);
+        } finally {
+            probe.close();
+        }
+        // PNG image data in an entry is returned unchanged.
+        if (isPng) {
+            return bmpBytes;
+        }
+
+        // Marks where the bitmap starts, so the color table read and the pixel count can measure
+        // how many bytes the header has consumed.
+        long bmpSrcPos = in.stream.getPosition();
+
+        ImageHeader bmpHeader = ImageHeader.read(in);
+
+        // the directory entry's width and height replace those of the bitmap header
+        bmpHeader.width = entry.width;
+        // Because of the 0-to-256 step in readIconEntry, the header now carries at least 1 and at
+        // most 256 for each side.
+        bmpHeader.height = entry.height;
+
+        // The pixel byte count is the declared size minus what header and color table consumed;
+        // with a size of 1128 and 104 bytes consumed, 1024 bytes remain.
+        return BitmapCodec.convertBitmap(bmpHeader, BitmapCodec.readColorTable(in, bmpHeader, imageSize, bmpSrcPos),
+                in, imageSize - (int) (in.stream.getPosition() - bmpSrcPos));
+    }
+
+    /**
+     * Reads the directory entries that follow the header, in directory order. The first entry is
+     * always read, so the returned list is never empty for a positive count.
+     */
+    private static List<IconEntry> readIconDirectory(BinaryInput in, int numImages,
+            boolean hasBitCounts, long sourceLength) {
+        List<IconEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < numImages; i++) {
+            // A header may declare more entries than the source can hold; the entries read so far
+            // are still good, so the read stops instead of running off the end.
+            if (i > 0 && in.stream.getPosition() > sourceLength - IconEntry.LENGTH) {
+                break;
+            }
+            entries.add(readIconEntry(in, hasBitCounts));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads one directory entry. Field sizes follow the ICO layout: width, height and color count
+     * as single bytes, the bit count as an unsigned 16-bit value, size and offset as unsigned
+     * 32-bit values.
+     */
+    private static IconEntry readIconEntry(BinaryInput in, boolean hasBitCounts) {
         int width = in.readByte() & 0xff;
         // An ICO width or height byte of 0 stands for 256 pixels, so 0 becomes 256 here and for
         // the height below.
@@ -267,66 +354,59 @@
         int height = in.readByte() & 0xff;
         if (height == 0) height = 256;
 
-        // skip the remaining directory entry fields
-        in.readByte();
+        int colorCount = in.readByte() & 0xff;
+
+        // skip the reserved byte and the plane count
         in.readByte();
         in.readShort();
-        in.readShort();
-
-        long declaredImageSize = in.readInt() & 0xffffffffL;
-        // A size field of 0xFFFFFFFF reads as 4294967295, which is above Integer.MAX_VALUE and is
-        // rejected instead of wrapping to a negative array length.
-        if (declaredImageSize > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Couldn't extract BMP/PNG image from .ico file, because its "
-                    + "directory entry declares an image size of " + declaredImageSize + " bytes.");
-        }
-        int imageSize = (int) declaredImageSize;
-        long offsetInImageSrc = in.readInt() & 0x00000000ffffffffL;
-
-        byte[] bmpBytes = new byte[imageSize];
-
-        // The position is saved before seeking, because the image bytes are read from the entry's
-        // offset and the source is repositioned afterwards.
-        long initialPos = imageSrc.getPosition();
-        imageSrc.seek(offsetInImageSrc);
-        in.stream.read(bmpBytes, 0, imageSize);
-
-        // Both branches leave the source at the entry's offset, because the else branch runs only
-        // when initialPos already equals it; the bitmap header below is therefore read from the
-        // start of the image data.
-        if (numImages > 1 || initialPos != offsetInImageSrc)
-            imageSrc.seek(offsetInImageSrc);
-        else
-            imageSrc.seek(initialPos);
-
-        ByteAccumulator probe = new ByteAccumulator(bmpBytes, true);
-        boolean isPng;
-        try {
-            isPng = BitmapCodec.isPng(probe);
-        } finally {
-            probe.close();
-        }
-        // PNG image data in an entry is returned unchanged.
-        if (isPng) {
-            return bmpBytes;
-        }
-
-        // Marks where the bitmap starts, so the color table read and the pixel count can measure
-        // how many bytes the header has consumed.
-        long bmpSrcPos = in.stream.getPosition();
-
-        ImageHeader bmpHeader = ImageHeader.read(in);
-
-        // the directory entry's width and height replace those of the bitmap header
-        bmpHeader.width = width;
-        // Because of the earlier 0-to-256 step, the header now carries at least 1 and at most 256
-        // for each side.
-        bmpHeader.height = height;
-
-        // The pixel byte count is the declared size minus what header and color table consumed;
-        // with a size of 1128 and 104 bytes consumed, 1024 bytes remain.
-        return BitmapCodec.convertBitmap(bmpHeader, BitmapCodec.readColorTable(in, bmpHeader, imageSize, bmpSrcPos),
-                in, imageSize - (int) (in.stream.getPosition() - bmpSrcPos));
+
+        int bitCount = in.readShort() & 0xffff;
+        if (!hasBitCounts) {
+            bitCount = 0;
+        }
+
+        long imageSize = in.readInt() & 0xffffffffL;
+        long offset = in.readInt() & 0xffffffffL;
+
+        return new IconEntry(width, height, iconColorDepth(bitCount, colorCount), imageSize, offset);
+    }
+
+    /**
+     * Returns the bits per pixel of an entry. An entry without a bit count is judged by its color
+     * count: 2 colors give 1 bit and 16 colors give 4 bits.
+     */
+    private static int iconColorDepth(int bitCount, int colorCount) {
+        if (bitCount > 0) {
+            return bitCount;
+        }
+
+        // A color count of 0 stands for 256 colors or more, which takes at least 8 bits.
+        if (colorCount == 0) {
+            return 8;
+        }
+
+        return Math.max(1, 32 - Integer.numberOfLeadingZeros(colorCount - 1));
+    }
+
+    /**
+     * Picks the best entry among those whose image lies inside the source. When there is none, the
+     * first entry is returned, and reading its image decides whether it can be used after all.
+     */
+    private static IconEntry selectIconEntry(List<IconEntry> entries, long sourceLength) {
+        IconEntry best = null;
+
+        for (IconEntry entry : entries) {
+            if (!entry.liesWithin(sourceLength)) {
+                continue;
+            }
+            // Only a strictly better entry replaces the current one, so the earlier of two equal
+            // entries is kept.
+            if (best == null || entry.isBetterThan(best)) {
+                best = entry;
+            }
+        }
+
+        return best != null ? best : entries.get(0);
     }
 
     /**
@@ -455,4 +535,57 @@
         return result;
     }
 
+    /**
+     * One entry of an ICO directory, reduced to the fields needed to choose and read its image.
+     */
+    private static final class IconEntry {
+
+        /**
+         * Value of the header's type field for icons.
+         */
+        static final int ICON_TYPE = 1;
+
+        /**
+         * Number of bytes that one entry takes in the directory.
+         */
+        static final int LENGTH = 16;
+
+        final int width;
+
+        final int height;
+
+        final int colorDepth;
+
+        final long imageSize;
+
+        final long offset;
+
+        IconEntry(int width, int height, int colorDepth, long imageSize, long offset) {
+            this.width = width;
+            this.height = height;
+            this.colorDepth = colorDepth;
+            this.imageSize = imageSize;
+            this.offset = offset;
+        }
+
+        /**
+         * True when the image has at least one byte and ends no later than the source does.
+         */
+        boolean liesWithin(long sourceLength) {
+            return imageSize > 0 && imageSize <= sourceLength - offset;
+        }
+
+        /**
+         * Compares by area first, and by color depth only when the areas are equal.
+         */
+        boolean isBetterThan(IconEntry other) {
+            int area = width * height;
+            int otherArea = other.width * other.height;
+            if (area != otherArea) {
+                return area > otherArea;
+            }
+            return colorDepth > other.colorDepth;
+        }
+    }
+
 }
